On a tray with many waybills, the unload detail screen always lists every waybill, so an operator who wants to know what is still missing has to scroll past everything else. The four totals above the list already count those groups, but tapping them does nothing.

Make them narrow the list. Total pieces shows waybills not yet finished, scanned waybills shows those with any scan, scanned pieces shows the finished ones, and total waybills shows everything. Tapping the active total again also restores the full list. Mark the active total, keep the chosen view while scanning, and keep the totals covering the whole tray.

The screen keeps one list, `mTrayWaybillList`, and uses it for two jobs. It is handed to the adapter, so it is what the operator sees, and `statisticalData` takes its size and loops over it, so it is also what the totals are computed from. As long as the operator always sees the whole tray, those two jobs agree. Once the list on screen can be shorter than the tray, they no longer do.

The need comes from how the rows are arranged. `waybillScanSort` sorts them into partly scanned, unscanned and finished, in that order. That helps at the top of the list, but it offers no way to look at one group alone. Someone who wants to check which waybills are complete has to go past all the open ones, and someone who wants only the open ones has to notice where the finished rows begin.

The tempting shortcut is to take rows out of `mTrayWaybillList` when a group is chosen. I reject it because the totals would follow the list. With two waybills of 3 and 2 pieces, scanned 1 and 0, the totals read 2 waybills, 5 pieces, 1 waybill with scans and 1 scanned piece. If only the waybill with a scan stayed in the list, they would read 1, 3, 1 and 1, and the operator would believe the tray had shrunk.

So I keep `mTrayWaybillList` as the full, ordered tray and give the adapter a second list, `mShowWaybillList`, which is rebuilt from the first through the chosen view. `statisticalData` needs no new logic, since it goes on reading the full list. The objects in both lists are the same instances, so a piece count raised by a scan reaches the visible row without copying anything.

Filtering inside the adapter is the other candidate. It would put knowledge of the view into another class, while the ordering, the counting and the scan handling for these rows already live here. Keeping a plain list behind the adapter means the adapter still receives a list of `LoadTrayWaybill` through the same constructor. It probably just holds the reference it is given, which is what refilling the list in place already depends on today.

The groups need one definition. The present sort calls a row finished when it has at least one scanned piece and its total minus its scanned pieces is not above zero. I move that rule into `isWaybillFinished` and use it in the sort, in the per-scan move and in the views. The unfinished view is its exact negation, so every waybill appears in exactly one of the unfinished and finished views. A row with a total of 0 and no scans stays with the unfinished ones, matching the unscanned group that the sort already gives it.

The per-scan move today tests only whether pieces remain, without asking whether any piece was scanned. Switching it to `isWaybillFinished` does not alter where a row lands, because the row that gets there has just had a piece scanned, so its scanned count should be at least one. A row with pieces left still goes to position 0, and a complete one still goes to the end.

A worked example helps. Take waybill A at 1 of 3, B at 0 of 2 and C at 2 of 2. Under the present code the screen shows A, B, C and the totals read 3, 7, 2 and 3, with no way to narrow that. Under the new code the same screen opens the same way. Tapping total pieces shows A and B, tapping scanned waybills shows A and C, and tapping scanned pieces shows C alone, while the totals stay at 3, 7, 2 and 3 throughout.

Now scan B twice with the unfinished view open. After the first scan B is at 1 of 2 and moves to the front of the full list, so the view shows B then A and the totals read 3, 7, 3 and 4. After the second scan B is finished and goes to the end of the full list, so the view shows only A and the totals read 3, 7, 3 and 5. The present code would show A, C, B at that point, which is also what the full view shows after the change.

A view can legitimately be empty. When the last open waybill is completed under the unfinished view, the list goes blank, and that is the answer the operator was after. I do not jump back to the full list by myself, because a list that suddenly fills with finished rows at that moment would look like a mistake. In the finished view, a scan that leaves a waybill incomplete adds no row, but the totals still move because they come from the full tray.

The operator also needs to see that a view is active, otherwise a short list looks like missing data. I underline the chosen total through its paint flags, setting or clearing only the underline bit so that whatever else the layout configures on the text survives. The full view has no mark at all, which keeps the opening appearance as it is now. Tapping the underlined total again returns to the full list, as does tapping total waybills. Changing the view scrolls to the first row, because the old scroll position means nothing in a different set of rows, whereas scanning does not force a scroll.

The field names are a trap here. `mWaybillNumTv` shows total pieces, `mWaybillScanPieceTv` shows the number of waybills with scans, and `mWaybillScanCountTv` shows scanned pieces. I map each view from what `statisticalData` writes into the field, not from its name. The comment above those fields says that method is their only writer, which has to be narrowed to their text now that the underline is set elsewhere. The comment calling `mTrayWaybillList` the adapter's rows also has to change.

TaskUnloadScanActivity starts this screen with an ordinary intent, and nothing about that intent changes, since the chosen view is purely local and starts as the full list each time. What still has to be checked on a device is whether the totals are comfortable to tap, because the touch area is only as large as the layout makes those text views.

A test should pin the totals first: they must be identical in all four views for the same tray. Next come the group edges, namely 0 of 2, 1 of 2, 2 of 2 and 3 of 2, where the last counts as finished. It should then cover the scan that completes a waybill under the unfinished view, checking that the row leaves the list yet sits last once the full list is restored, and finally the second tap on an active total, which must bring back every row and clear the underline.

@@ -11,6 +11,7 @@
 package com.valretro.pdaunity.activity.taskUnload;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,8 +70,9 @@
      */
     private TextView mWaybillPieceTv;
     /**
-     * statisticalData is the only writer of these four counters; the field names do not match what
-     * each one shows, so check statisticalData before relabelling a view.
+     * statisticalData is the only writer of the text of these four counters; the field names do not
+     * match what each one shows, so check statisticalData before relabelling a view. Tapping a
+     * counter narrows the list, and markCounter underlines the one in use.
      */
     private TextView mWaybillNumTv;
     private TextView mWaybillScanPieceTv;
@@ -93,11 +95,29 @@
     private TaskUnloadTrayWaybillScanAdapter mUnloadTrayWayScanAdapter;
 
     /**
-     * Rows backing the adapter, ordered by waybillScanSort and reordered per scan by
+     * Every waybill of the tray, ordered by waybillScanSort and reordered per scan by
      * waybillScanItemSort; it holds the same objects as mTrayWaybillMap, so a scan that changes a
-     * map entry also changes the row on screen.
+     * map entry also changes the row here. The counters are always computed from this list.
      */
     private List<LoadTrayWaybill> mTrayWaybillList;
+
+    /**
+     * Rows backing the adapter: the part of mTrayWaybillList that belongs to mShowType, in the same
+     * order. Only refreshShowList fills it.
+     */
+    private List<LoadTrayWaybill> mShowWaybillList;
+
+    /**
+     * 列表显示类型：全部、未扫完、已扫描、已扫完
+     */
+    private static final int mShowAll = 0;
+    private static final int mShowUnfinished = 1;
+    private static final int mShowScanned = 2;
+    private static final int mShowFinished = 3;
+    /**
+     * 当前列表显示类型
+     */
+    private int mShowType = mShowAll;
 
     /**
      * 子单数据扫描map模式
@@ -212,6 +232,7 @@
             mStationSite = (PdaSite)intent.getSerializableExtra("target");
         }
         mTrayWaybillList = new ArrayList<>();
+        mShowWaybillList = new ArrayList<>();
         mTrayWaybillMap = new HashMap<>();
         mScanStevedoreList = new ArrayList<>();
         mTaskDispatchPlanMap = new HashMap<>();
@@ -275,7 +296,8 @@
         divider.setDrawable(getResources().getDrawable(R.drawable.recycler_divider_item_decoration_transparency_2));
         mTrayWaybillRecyclerView.addItemDecoration(divider);
 
-        mUnloadTrayWayScanAdapter = new TaskUnloadTrayWaybillScanAdapter(mTrayWaybillList);
+        // The adapter gets the narrowed list, never the full tray list that the counters use.
+        mUnloadTrayWayScanAdapter = new TaskUnloadTrayWaybillScanAdapter(mShowWaybillList);
         mTrayWaybillRecyclerView.setAdapter(mUnloadTrayWayScanAdapter);
 
         // A non-zero bind type shows its name and the target site; with 0 the whole bind row and
@@ -291,6 +313,11 @@
 
     private void initViewListener() {
         mBackIV.setOnClickListener(this);
+        // 点击统计数字，切换列表显示类型
+        mWaybillPieceTv.setOnClickListener(this);
+        mWaybillNumTv.setOnClickListener(this);
+        mWaybillScanPieceTv.setOnClickListener(this);
+        mWaybillScanCountTv.setOnClickListener(this);
         findViewById(R.id.activity_task_unload_tray_details_unload_btn).setOnClickListener(this);
     }
 
@@ -323,8 +350,8 @@
      * 方法介绍：托盘内运单已扫排序展示
      */
     private void waybillScanSort(List<LoadTrayWaybill> list) {
-        // The display list is cleared first and refilled in three groups; an empty input leaves it
-        // empty, but the adapter is still notified.
+        // The tray list is cleared first and refilled in three groups; an empty input leaves it
+        // empty, but the shown rows are still rebuilt and the adapter notified.
         mTrayWaybillList.clear();
         if (list.size() > 0) {
             List<LoadTrayWaybill> mScanEdWayBillList = new ArrayList<>();
@@ -334,12 +361,10 @@
                 // Example: total 3 with 1 scanned goes to the partly scanned group, total 3 with 3
                 // scanned to the finished group, and 0 scanned to the unscanned group; a row with
                 // scanned pieces equal to or above its total counts as finished.
-                if (entity.getScanPiece() > 0) {
-                    if (entity.getTotalPiece() - entity.getScanPiece() > 0) {
-                        mScanEdWayBillList.add(entity);
-                    } else {
-                        mScanFinishedWayBillList.add(entity);
-                    }
+                if (isWaybillFinished(entity)) {
+                    mScanFinishedWayBillList.add(entity);
+                } else if (entity.getScanPiece() > 0) {
+                    mScanEdWayBillList.add(entity);
                 } else {
                     mNotScanEdWayBillList.add(entity);
                 }
@@ -350,7 +375,7 @@
             mTrayWaybillList.addAll(mNotScanEdWayBillList);
             mTrayWaybillList.addAll(mScanFinishedWayBillList);
         }
-        mUnloadTrayWayScanAdapter.notifyDataSetChanged();
+        refreshShowList();
     }
 
     /**
@@ -360,13 +385,80 @@
         // remove works because the map and the list hold the same instances; the row then goes to
         // the top if pieces remain, or to the bottom once it is complete.
         mTrayWaybillList.remove(item);
-        if (item.getTotalPiece() - item.getScanPiece() > 0) {
+        if (isWaybillFinished(item)) {
+            mTrayWaybillList.add(item);
+        } else {
             mTrayWaybillList.add(0, item);
+        }
+        // The chosen view is kept, so under mShowUnfinished a completed row leaves the screen here.
+        refreshShowList();
+        statisticalData();
+    }
+
+    /**
+     * 方法介绍：运单是否已扫完
+     */
+    private boolean isWaybillFinished(LoadTrayWaybill entity) {
+        return entity.getScanPiece() > 0 && entity.getTotalPiece() - entity.getScanPiece() <= 0;
+    }
+
+    /**
+     * 方法介绍：运单是否属于当前列表显示类型
+     */
+    private boolean isShowWaybill(LoadTrayWaybill entity) {
+        // Unfinished is the exact opposite of finished, so each waybill is in one of those two
+        // views; a partly scanned waybill is in both the unfinished and the scanned view.
+        switch (mShowType) {
+            case mShowUnfinished:
+                return !isWaybillFinished(entity);
+            case mShowScanned:
+                return entity.getScanPiece() > 0;
+            case mShowFinished:
+                return isWaybillFinished(entity);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * 方法介绍：按当前显示类型刷新列表
+     */
+    private void refreshShowList() {
+        // The list object is refilled, not replaced, because the adapter was created with it.
+        mShowWaybillList.clear();
+        for (LoadTrayWaybill entity : mTrayWaybillList) {
+            if (isShowWaybill(entity)) {
+                mShowWaybillList.add(entity);
+            }
+        }
+        mUnloadTrayWayScanAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 方法介绍：切换列表显示类型，再次点击当前类型则恢复显示全部
+     */
+    private void changeShowType(int showType) {
+        mShowType = showType == mShowType ? mShowAll : showType;
+        refreshShowList();
+        // The old scroll position has no meaning in a different set of rows.
+        mTrayWaybillRecyclerView.scrollToPosition(0);
+        // The full list has no mark, so the screen looks the same as when it opened.
+        markCounter(mWaybillNumTv, mShowUnfinished);
+        markCounter(mWaybillScanPieceTv, mShowScanned);
+        markCounter(mWaybillScanCountTv, mShowFinished);
+    }
+
+    /**
+     * 方法介绍：当前显示类型对应的统计数字加下划线
+     */
+    private void markCounter(TextView counter, int showType) {
+        // Only the underline bit changes; the other paint flags of the view are kept.
+        int flags = counter.getPaintFlags();
+        if (mShowType == showType) {
+            counter.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
         } else {
-            mTrayWaybillList.add(item);
-        }
-        mUnloadTrayWayScanAdapter.notifyDataSetChanged();
-        statisticalData();
+            counter.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     /**
@@ -379,7 +471,7 @@
         int totalScanWaybill = 0;
         int totalScanPiece = 0;
         // Example: two waybills with totals 3 and 2, scanned 1 and 0, show 2 waybills, 5 pieces, 1
-        // waybill with scans and 1 scanned piece.
+        // waybill with scans and 1 scanned piece, whichever of them the chosen view lists.
         mWaybillPieceTv.setText(String.valueOf(mTrayWaybillList.size()));
         for (LoadTrayWaybill entity : mTrayWaybillList) {
             totalPiece = totalPiece + entity.getTotalPiece();
@@ -451,6 +543,19 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // Each counter opens the view that fits the number statisticalData writes into it.
+            case R.id.activity_task_unload_tray_details_waybill_piece_tv:
+                changeShowType(mShowAll);
+                break;
+            case R.id.activity_task_unload_tray_details_sub_waybill_piece_tv:
+                changeShowType(mShowUnfinished);
+                break;
+            case R.id.activity_task_unload_tray_details_scan_waybill_piece_tv:
+                changeShowType(mShowScanned);
+                break;
+            case R.id.activity_task_unload_tray_details_scan_sub_waybill_piece_tv:
+                changeShowType(mShowFinished);
+                break;
             case R.id.top_back_iv:
                 backFinish();
                 break;
